Picking a row in the unhealthy-factor popup does not repaint the list right away. The old row can keep its select image next to the new one until the list happens to rebind it. The adapter also cannot say what is selected: getItem returns null and getItemId returns 0 for every row, so code holding the adapter has to track the choice itself. The adapter should own the selection properly. A change should repaint at once, an index outside the data should mean no selection, the selected factor should be readable, and swapping in a new list should not keep a stale choice.

Today setSelectedPosition only stores the index in selectedPosition. Its own comment admits the problem: notifyDataSetChanged is not called, so rows already on screen keep their old images until the list binds them again. In this popup the choice is made by tapping a row, and the click listener calls setSelectedPosition(position). The user expects the radio image to move straight away. Nothing forces a rebind, so the previously selected row can keep symptom_attribute_select while the tapped row still shows symptom_attribute_normal. The ListView only refreshes when it scrolls or lays out again.

Take a list of four beans. Row 1 is selected, then the user taps row 3. Under the present lines selectedPosition becomes 3, and every row keeps the image it was last bound with: row 1 still selected, row 3 still normal. Under the new lines the same call stores 3 and calls notifyDataSetChanged. The list rebinds the visible rows through getView, row 1 goes back to the normal image and row 3 gets the select image.

The second weakness is that the adapter throws away what it knows. getItem returns null and getItemId returns 0 for every index. Any code that uses the standard adapter calls, such as a ListView's getItemAtPosition or the id passed to an item click, gets nothing useful. getItem will now return beans.get(position) and getItemId will return the position. The data holds no real ids, and the position is the natural stable-enough value for a list with no inserts during display. I do not claim stable ids, so nothing relies on more than that.

Reading the choice back is the third gap. After the click the dialog probably needs to know which factor the user picked. Right now the only way is to read the package-visible field and index into beans by hand. I add getSelectedPosition, which returns the stored index or -1, and getSelectedBean, which returns the bean at that index or null when nothing is selected. getSelectedBean checks the index against getCount itself and does not trust the stored value. The beans list is a plain List that the builder handed in and could still be shortened from outside, so an index that was valid when stored could point past the end later.

Out-of-range input needs a clear rule. Under the present lines setSelectedPosition(7) on four rows stores 7. No row matches, so all rows show the normal image, but the field now claims a selection that does not exist. Under the new lines any index below 0 or at or above getCount() is stored as -1. That keeps the visible result the same as today, with all rows normal, and makes the readback honest: getSelectedPosition gives -1 and getSelectedBean gives null. With an empty list every index collapses to -1. clearSelection is a small convenience that calls setSelectedPosition(-1), so it follows the same path and repaints.

When the new index equals the stored one, setSelectedPosition returns without notifying. Re-tapping the selected row then costs no rebind, and clearSelection on an adapter with nothing selected is a no-op. Selection stays single and does not toggle off on a second tap. Changing that would alter what the existing click listener produces, and nobody asked for it.

Replacing the data is the last case. Today beans is only set in the constructor. If the dialog ever reloads the reasons, a new list would silently inherit the old index, and row 2 of the new list would show as selected for no reason. setBeans replaces the list, resets selectedPosition to -1 directly and calls notifyDataSetChanged once. It does not go through setSelectedPosition, because that would compare against the new getCount and might skip the notify when the index was already -1, while the rows still need a rebind for the new text.

I considered leaving setSelectedPosition as it is and having the click listener call notifyDataSetChanged after it. That would spread the repaint rule across callers, and any other caller could forget it. The adapter is the class that knows that images depend on selectedPosition, so it should refresh itself. Handling the image by reaching into the clicked view from the listener would also work for the tapped row. It would not touch the previously selected row, which might be off screen or recycled, so a full notify is the simpler correct choice for a short popup list.

The callers stay valid. ReportDialogBuilder still constructs the adapter with itself and the reasons list. ReportItemClickListener still calls setSelectedPosition(position) with an int, and now it gets an immediate repaint. The fields keep their names and package visibility. getView keeps inflating unhealthy_pop_item, caching the ViewHolder in the tag and resetting the text colour to #666666. Three comments become wrong or incomplete and need mending: the file header, which should mention that selection changes repaint at once, the setSelectedPosition javadoc, and the getView example, which only holds on a list with at least three rows.

A test should pin down several things on a four-bean list. setSelectedPosition(3) stores 3 and notifies observers once, and setting 3 again does not notify. setSelectedPosition(7) and setSelectedPosition(-5) both leave getSelectedPosition at -1 and getSelectedBean at null. getItem(2) is the third bean and getItemId(2) is 2. setBeans with a new list resets the selection to -1 and notifies. Shortening the original list below the stored index makes getSelectedBean return null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows each UnhealthyBean's des text in a row inflated from unhealthy_pop_item, with the select
  * image on the row whose index equals selectedPosition and the normal image on every other row.
+ * Changing the selection or the data refreshes the rows on screen at once.
  * Rows are recycled: a ViewHolder kept in each row's tag caches its two child views.
  */
 package com.valronia.layout.view;
@@ -39,11 +40,52 @@
 	}
 
 	/**
-	 * Only stores the index; notifyDataSetChanged is not called, so rows already on screen keep
-	 * their old images until the list binds them again.
+	 * Marks the row at the given index as selected and refreshes the rows on screen, so the old
+	 * selection loses its select image at once. An index outside the data clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bean, or null when nothing is selected or the index no longer fits
+	 * the data.
+	 */
+	public UnhealthyBean getSelectedBean() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return beans.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the selection so every row shows the normal image.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the data, drops the old selection and refreshes the rows on screen.
+	 */
+	public void setBeans(List<UnhealthyBean> beans) {
+		this.beans = beans;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,12 +95,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return beans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,7 +125,8 @@
 		// code.
 		viewHolder.textView.setTextColor(Color.parseColor("#666666"));
 		// With the default -1 no index matches, so all rows show the normal image; after
-		// setSelectedPosition(2), only row 2 shows the select image.
+		// setSelectedPosition(2) on a list of at least three rows, only row 2 shows the select
+		// image.
 		if (selectedPosition == position) {
 			viewHolder.imageView
 					.setImageResource(R.drawable.symptom_attribute_select);
